When one of the splash launch tests fails, the failure says almost nothing. Checks like "front() instanceof MainAct" or "front() == splash" fail with a bare AssertionError and no hint of which screen actually came up. A missing agreement dialog shows up as a NullPointerException. The server device count, the policy page check and the retry path give no context either. Every check in these launch tests should report which step failed, what was expected and what was actually found. A broken launch flow should then be diagnosable from the test report alone, with none of the checks loosened.

These tests drive the whole launch flow through the launcher intent and then check where the app ends up. Almost every check is a bare assertTrue on an instanceof test or a reference comparison, or an assertEquals with no message. When the flow goes wrong, the report says only that an assertion failed at a given line. It never says which activity was in front instead, whether a dialog existed, or what the server recorded. In a flow that spans the splash screen, a dialog, a WebView screen, a login and a network retry, that is the information needed to tell one failure from another.

The weakest spots are the three ShadowDialog.getLatestDialog() calls. If the splash never shows the agreement dialog, because isAgree leaked in from somewhere or the dialog layout changed, getLatestDialog() returns null. The test then dies with a NullPointerException on findViewById, which looks like a test bug rather than a product one. The same happens if the dialog is there but R.id.tv_agree, tv_privacy or tv_cancel is missing from it: performClick is called on null. I want a small helper that fetches a view from the latest dialog and names the step. It asserts the dialog is not null, then asserts the view is not null and prints the id in hex, since a resource id alone is all I have there. The click happens only after both checks pass. This turns both crash shapes into readable failures. For valid flows it changes nothing, because the same dialog and the same view are returned.

The next group is the "which screen is in front" checks: add instanceof AddSupplierAct, front() instanceof MainAct, web instanceof WebAct, and the final settle() instanceof AddSupplierAct. A second helper takes a step label, the expected activity class and the actual activity. It asserts with expected.isInstance(actual) and a message naming both sides. isInstance has exactly the semantics of instanceof, including false for null, so no check is loosened. A companion activityName turns an activity into its simple class name, or "no activity" for null, so a missing activity is reported plainly rather than as "null".

I keep the step labels short and tied to the flow: "first launch", "after agreeing", "after adding supplier 1001", "after the privacy link", "launch with a remembered login". A failure then reads as a sentence about the user journey. For example, if agreeing leads straight to MainAct, the current code reports only an AssertionError on the line with instanceof AddSupplierAct. The new message reads "after agreeing: expected AddSupplierAct in front but found MainAct".

Where the present code calls front() inside the assertion, I store it in a local first and pass that local to the helper. front() is still called once and at the same point, so whatever it does in the base class happens the same number of times. I also considered a helper that calls front() itself. I rejected it because three of the checks run on the results of settle() instead, and the helper should not change which call produces the activity.

For the server device count, the expression reaches into the server state's first supplier and takes its "devices" array. On a mismatch, the count alone does not tell me whether the device id was added twice, under a different id, or not at all. I bind the array to a local JsonArray and put its printed form in the message. The check is still that size() equals 1. The only new import this needs is com.google.gson.JsonArray, which is the type getAsJsonArray already returns here. With one device the message is never shown. With two identical ids the report shows both, which points at a duplicate registration.

In the privacy test, the check that the page contains the title currently reads the page and discards it on failure. I keep the read exactly as it is, with the same Scanner and the same "\\A" delimiter, but store the text in a local. The failure message then carries the URL and the first 200 characters of the page. If Api.localUrl points at a server that serves an error page, the report shows that page instead of just "false". The other assertions there get messages too: the title, the loaded URL, splash.isFinishing() and the isAgree preference. Their expected values and conditions stay character for character.

The remembered-login test ends with UserModel.getSuppliers().get(0).getFPassword(). If restoring the remembered login yields no suppliers, this fails with an IndexOutOfBoundsException that hides the cause. I add an assertFalse that the supplier list is not empty, with a message saying nothing was restored from the remembered login, just before the password check. That is a sharper check, not a looser one: the old code already required a first element and only failed less clearly. The user id and password assertions get messages naming what they compare.

The offline test is the hardest to diagnose today. Its last check depends on three things: the toast text, the splash staying in front, and the network callbacks actually triggering a retry. The toast assertEquals gets a message. The front() == splash check keeps reference equality and now names what was in front instead. For the retry, the loop over getNetworkCallbacks() stays the same but now counts the callbacks it notifies. It needs braces for that, matching the file's brace style elsewhere.

The comment there says the check uses the activity returned by the second settle, and I keep that. I also keep the first settle's result in a local and report it alongside the callback count in the final failure message. If the app registered no callback, the message says "retry after 0 network callbacks". If the retry lands somewhere else on the first settle, that shows too. The comment stays true: the instance check is still made on the second settle's result.

I considered logging through System.out or android.util.Log instead of assertion messages. But the output of a Robolectric run is separated from the failing assertion, and a message on the failing check is what shows in the report. Messages also add nothing to passing runs. So every piece of diagnostic text lives in the assertion that fails.

The helpers have distinctive names: activityName, assertShowing and dialogView. They are private, so they cannot clash with anything callers of this class rely on. The base class probably defines start, settle, front, click, type, toast, db and login, and I avoid those names. The new imports are android.app.Dialog, android.view.View, the gson JsonArray and a static assertNotNull, each placed in the existing import groups.

What the tests pin down is unchanged. The same screens, ids, strings, counts and preference values are asserted in the same order. A passing run behaves exactly as before. A failing run now says what went wrong, at which step and with which observed value.

@@ -8,12 +8,15 @@
 package com.oblania.ordergoods.szx.module.launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.model.UserModel;
 import com.oblania.ordergoods.szx.module.main.MainAct;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,42 +44,64 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    private static String activityName(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private static void assertShowing(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in front but found " + activityName(actual),
+                expected.isInstance(actual));
+    }
+
+    private static View dialogView(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(step + ": the latest dialog has no view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
     @Test
     public void firstLaunchAgreesThenAddsSupplierAndEntersShop() throws Exception {
         launch();
         // With nothing stored yet the launch shows the agreement dialog, and agreeing leads
         // straight to adding a supplier.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        dialogView("first launch", R.id.tv_agree).performClick();
         Activity add = settle();
-        assertTrue(add instanceof AddSupplierAct);
+        assertShowing("after agreeing", AddSupplierAct.class, add);
         ((EditText) add.findViewById(R.id.et_supplier)).setText("1001");
         click(add, R.id.btn_add);
-        assertTrue(front() instanceof MainAct);
-        assertEquals("1001", UserModel.getUser().getSupplierId());
+        Activity shop = front();
+        assertShowing("after adding supplier 1001", MainAct.class, shop);
+        assertEquals("supplier id of the stored user", "1001", UserModel.getUser().getSupplierId());
         // Adding supplier 1001 from this device leaves exactly one device id in that supplier's
-        // list on the server.
-        assertEquals(1, server.Server.state().getAsJsonArray("suppliers").get(0).getAsJsonObject().getAsJsonArray("devices").size());
+        // list on the server; the list itself is reported when the count is off.
+        JsonArray devices = server.Server.state().getAsJsonArray("suppliers").get(0).getAsJsonObject().getAsJsonArray("devices");
+        assertEquals("devices of supplier 1001 on the server: " + devices, 1, devices.size());
     }
 
     @Test
     public void privacyLinkOpensThePolicyAndCancelLeaves() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy).performClick();
+        dialogView("first launch", R.id.tv_privacy).performClick();
         Activity web = settle();
-        assertTrue(web instanceof WebAct);
-        assertEquals("隐私政策", web.getTitle().toString());
+        assertShowing("after the privacy link", WebAct.class, web);
+        assertEquals("title of the policy screen", "隐私政策", web.getTitle().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(Api.localUrl + "privacy.html", url);
+        assertEquals("URL loaded into the policy WebView", Api.localUrl + "privacy.html", url);
         // The policy page is fetched over a real connection to Api.localUrl and its title checked,
         // since the test WebView records the URL but does not load the page.
         try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("<title>隐私政策</title>"));
+            String html = page.useDelimiter("\\A").next();
+            assertTrue("policy page at " + url + " lacks its title, starts with: "
+                    + html.substring(0, Math.min(200, html.length())), html.contains("<title>隐私政策</title>"));
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        dialogView("after returning from the policy", R.id.tv_cancel).performClick();
         // Cancelling closes the splash without storing isAgree, so the next launch would ask
         // again.
-        assertTrue(splash.isFinishing());
-        assertFalse(SPManager.getDefaultPre().getBoolean("isAgree", false));
+        assertTrue("splash is still running after cancel", splash.isFinishing());
+        assertFalse("isAgree was stored although the dialog was cancelled",
+                SPManager.getDefaultPre().getBoolean("isAgree", false));
     }
 
     @Test
@@ -92,11 +118,14 @@
         UserModel.setUser(new UserVo());
         SPManager.getDefaultPreEditor().putBoolean("isAgree", true).commit();
         launch();
-        assertTrue(front() instanceof MainAct);
-        assertEquals("1", UserModel.getUser().getId());
+        Activity main = front();
+        assertShowing("launch with a remembered login", MainAct.class, main);
+        assertEquals("id of the restored user", "1", UserModel.getUser().getId());
         // The remembered password comes back on the supplier record, unlike the unremembered login
         // in LoginActTest, where it is kept empty.
-        assertEquals("123456", UserModel.getSuppliers().get(0).getFPassword());
+        assertFalse("no supplier was restored from the remembered login", UserModel.getSuppliers().isEmpty());
+        assertEquals("remembered password on the restored supplier", "123456",
+                UserModel.getSuppliers().get(0).getFPassword());
     }
 
     @Test
@@ -109,15 +138,22 @@
         String url = Api.localUrl;
         Api.localUrl = "http://127.0.0.1:1/";
         Activity splash = launch();
-        assertEquals("网络连接失败，请稍后重试", toast());
-        assertTrue(front() == splash);
+        assertEquals("toast after the offline launch", "网络连接失败，请稍后重试", toast());
+        Activity stayed = front();
+        assertTrue("offline launch left " + activityName(stayed) + " in front instead of the splash", stayed == splash);
         Api.localUrl = url;
         // Every network callback the app registered is told a network is available again, which is
-        // what sets off the retry.
-        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(ShadowNetwork.newInstance(1));
-        settle();
+        // what sets off the retry. The count is kept for the failure message below.
+        int callbacks = 0;
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
+            c.onAvailable(ShadowNetwork.newInstance(1));
+            callbacks++;
+        }
+        Activity first = settle();
         // With no supplier kept, the retried launch ends on AddSupplierAct; the check uses the
         // activity returned by the second settle.
-        assertTrue(settle() instanceof AddSupplierAct);
+        Activity retried = settle();
+        assertShowing("retry after " + callbacks + " network callbacks (first settle gave "
+                + activityName(first) + ")", AddSupplierAct.class, retried);
     }
 }
